The category editing screen fails silently when the category list does not load. If the server answers with a non-zero errorno, or returns no categories, the spinner just disappears and the list stays blank. A single malformed entry can also break parsing of the whole response. Worse, tapping "完成" on that blank screen still posts an empty selection and saves "[]" locally, which probably wipes the user's categories. I want every loading failure to tell the user what happened. Bad entries should not take down the rest of the list. Saving should be refused while there is nothing loaded to save.

Today initData makes one GET to "categorylist" and handles three outcomes. If the network fails, onFailure hides the loading view and toasts "网络异常". If errorno is non-zero, the loading view is hidden and nothing else happens, because the `if (JsonUtils.getErrorno(res) == 0)` block has no else branch. If errorno is 0 but "categorys" is missing or empty, the inner `if (categorys_array != null && categorys_array.size() > 0)` also has no else. The existing comment admits that no adapter is set and the list stays blank. In two of the three failures the user is left with an empty screen and no explanation.

Parsing is fragile too. `JSON.parseObject(res).getJSONArray("categorys")` throws if "categorys" holds something other than an array. Inside the loop, `json_Obj.getInteger("cate_id")` returns null for an entry without cate_id, and assigning that to cate.cate_id probably unboxes into an int and throws. An element that is not an object makes getJSONObject fail or return null. Either of the last two throws out of onSuccess partway through the loop. cateList then holds whatever came before the bad entry, and the handler message is never sent.

The most harmful part is on the save side. The "完成" listener always shows the loading view and calls commitRegsitInfo. That method builds one `category_ids[i]` field per entry in tempCateList. After a failed load, tempCateList is empty, so the POST carries no category fields at all. On errorno 0, `JSON.toJSONString(tempCateList)` writes "[]" under "category" in the "_startup" preferences and the screen closes with result 1. So a load failure followed by one tap probably clears the user's saved categories on the server and locally. The fix for that is a guard in the click listener. When cateList is empty, it toasts "分类尚未加载，请稍后再试" and returns before the loading view is shown. I check cateList rather than tempCateList on purpose. A user who has deliberately unchecked everything on a loaded list still has a non-empty cateList and can save that choice, exactly as today.

For the load response itself, the non-zero errorno case gets an else branch that shows the server's message. I route that through a small private helper that takes the response and a fallback text. It reads JsonUtils.getShowMsg(res) inside a try and uses the fallback when the message is null, blank or unreadable. For the load the fallback is "分类加载失败，请重试". The save path's else branch uses the same helper with "分类保存失败，请重试". Before, that branch passed getShowMsg straight to the toast, which could leave an empty toast if the server sent no message. The comment there is updated to say a generic message appears when the server sends none. I keep this as one helper instead of two inline copies because both branches need the same null-and-blank handling.

A missing or empty array gets an else that toasts "暂无可选分类". The parseObject/getJSONArray call moves into a try whose catch leaves categorys_array null, so an unreadable body lands in that same branch rather than escaping the callback. The old comment about the list staying blank with no message becomes false, so I rewrite it to say the user is told no categories are available.

Inside the loop, I read each entry's object and its cate_id in a try and skip the entry on any exception or on a null cate_id. I considered aborting the whole load on the first bad entry. But one broken row should not hide the valid ones, and an entry without a cate_id could never be sent back in category_ids anyway, so skipping it is safe. Because the Category is only built after cate_id is known, a skipped entry never reaches cateList or tempCateList. That keeps the rule that tempCateList is a subset of cateList with matching is_selected flags. The handler message is still sent after the loop as before. If every entry was skipped, a toast "分类数据异常，请稍后重试" follows, and the save guard then refuses to post because cateList is empty.

The initData onFailure toast becomes "网络异常，分类加载失败", so the user can tell a failed load from a failed save. The save path's own "网络异常" stays as it is, and so do its request fields, the preference key and the stored JSON format.

Take the response {"errorno":0,"categorys":[{"cate_name":"a"},{"cate_id":3,"cate_name":"b","is_selected":1}]}. Under the present lines, the first entry probably throws while unboxing cate_id. The list never appears, tempCateList stays empty, and tapping "完成" posts nothing and stores "[]". Under the new lines, the first entry is skipped. cateList holds only cate_id 3, already selected, and a save posts category_ids[0]=3. Now take {"errorno":2,"msg":...}. Today it gives a blank list, and a tap posts an empty selection. Afterwards the server's message is toasted, or "分类加载失败，请重试" if it has none, and a tap only shows "分类尚未加载，请稍后再试".

A test should pin down a few cases. Entries lacking cate_id, or not being objects, are dropped while their neighbours load. A non-array "categorys" yields the "暂无可选分类" toast instead of an exception. A non-zero errorno shows a message. Tapping "完成" with an empty cateList never issues the "categoryedit" request and leaves the "category" preference untouched. Finally, an all-unchecked selection on a loaded list still posts with no category fields, as before.

@@ -91,6 +91,12 @@
 			public void onClick(View v) {
 				// The loading view stays up until commitRegsitInfo's callback hides it on success
 				// or failure.
+				// Without a loaded list there is nothing to choose from, and posting would send an
+				// empty selection that replaces the saved categories, so saving is refused.
+				if (cateList.isEmpty()) {
+					UIUtils.showToastSafe("分类尚未加载，请稍后再试");
+					return;
+				}
 				rl_loading.setVisibility(View.VISIBLE);
 				commitRegsitInfo();
 			}
@@ -134,11 +140,28 @@
 							mActivity.finish();
 						} else {
 							// A non-zero errorno keeps the screen open and shows the server's
-							// message, so the selection can be sent again.
-							UIUtils.showToastSafe(JsonUtils.getShowMsg(res));
+							// message, or a generic one when it sends none, so the selection
+							// can be sent again.
+							showErrorMsg(res, "分类保存失败，请重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the server's message for a refused request, or the given fallback when the response
+	 * carries none or cannot be read.
+	 */
+	private void showErrorMsg(String res, String fallback) {
+		String msg = null;
+		try {
+			msg = JsonUtils.getShowMsg(res);
+		} catch (Exception e) {
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		UIUtils.showToastSafe(msg);
 	}
 
 	private void initData() {
@@ -157,17 +180,35 @@
 					public void onSuccess(String res) {
 						rl_loading.setVisibility(View.GONE);
 						if (JsonUtils.getErrorno(res) == 0) {
-							JSONArray categorys_array = JSON.parseObject(res).getJSONArray(
-									"categorys");
+							JSONArray categorys_array = null;
+							try {
+								categorys_array = JSON.parseObject(res).getJSONArray(
+										"categorys");
+							} catch (Exception e) {
+								// A body that cannot be read, or whose "categorys" is not an
+								// array, is treated like a missing list.
+							}
 							// A missing or empty "categorys" array sends no message, so no adapter
-							// is set and the list stays blank.
+							// is set; the user is told that no categories are available.
 							if (categorys_array != null
 									&& categorys_array.size() > 0) {
 								for (int i = 0; i < categorys_array.size(); i++) {
-									JSONObject json_Obj = categorys_array.getJSONObject(i);
+									// An entry that is not an object or has no usable cate_id
+									// could never be sent back, so it is skipped instead of
+									// aborting the whole list.
+									JSONObject json_Obj;
+									Integer cate_id;
+									try {
+										json_Obj = categorys_array.getJSONObject(i);
+										cate_id = json_Obj.getInteger("cate_id");
+									} catch (Exception e) {
+										continue;
+									}
+									if (cate_id == null) {
+										continue;
+									}
 									Category cate = new Category();
-									cate.cate_id = json_Obj
-											.getInteger("cate_id");
+									cate.cate_id = cate_id;
 									cate.cate_name = json_Obj
 											.getString("cate_name");
 									cate.cate_logo = json_Obj
@@ -198,7 +239,16 @@
 									cateList.add(cate);
 								}
 								handler.sendEmptyMessage(0);
+								if (cateList.isEmpty()) {
+									UIUtils.showToastSafe("分类数据异常，请稍后重试");
+								}
+							} else {
+								UIUtils.showToastSafe("暂无可选分类");
 							}
+						} else {
+							// The server refused the request, so its message is shown instead
+							// of an unexplained blank list.
+							showErrorMsg(res, "分类加载失败，请重试");
 						}
 					}
 
@@ -206,7 +256,7 @@
 					public void onFailure(HttpException exception,
 							String errorMsg) {
 						rl_loading.setVisibility(View.GONE);
-						UIUtils.showToastSafe("网络异常");
+						UIUtils.showToastSafe("网络异常，分类加载失败");
 					}
 				});
 	}
